Ending or replacing a VPN tunnel does not always stop its packet threads before the interface goes away. `closeTunnel` closes the descriptor and never tells the sender and receivers to stop, and starting the VPN again closes the previous interface while the previous threads still count as running. They are then left working on a closed descriptor, where an ordinary shutdown or restart can look like a failure. Every path that ends a tunnel should signal the same threads in the same order, and only then close the descriptor. `closeTunnel` must still always close it and stop the service.

The service hands one interface descriptor to several worker threads: a TCP sender, a TCP receiver and, when a UDP port is set, a UDP receiver. The safe order for taking a tunnel down is therefore to tell the workers to stop first and close the descriptor second. `stopVpn` and `onDestroy` do it that way. The other two places that close the descriptor do not.

The clearest case is `closeTunnel`. It closes `tunnelFd` if there is one, prints any exception, and calls `stopSelf()`. Its own comment admits that the worker threads are not signalled. Between that close and the moment some other method signals them, the workers have no way of knowing that the shutdown is deliberate. Whatever they touch next on the interface probably fails with an I/O error, and what they do with such an error has to be checked in the thread classes.

The second case is a restart. The header comment gives the order: `establishTunnel` builds the interface and `startThreads` comes last. At present `establishTunnel` begins by closing the interface of an earlier call, while the shutdown calls for the earlier threads sit in `startThreads`. The old threads thus lose their descriptor first and hear that they should stop only after the whole interface setup has run. If that setup fails, `startThreads` is not the method that tells them at all.

Take a restart where `receiveThread`, `sendThread` and `udpReceiveThread` are all set and `tunnelFd` is open. Under the present lines the sequence is close old descriptor, build new interface, signal receiver, signal sender, signal UDP receiver. Under the new lines it is signal receiver, signal sender, signal UDP receiver, close old descriptor, build new interface. On a first start all three fields are null and `tunnelFd` is null, so both versions go straight on to the building.

Take `closeTunnel` with the same four fields set. Now it closes the descriptor and stops the service, with zero workers signalled. Afterwards it signals all three, closes the descriptor and then stops the service. The program has a subclass of this service that calls `startVpn`, `closeTunnel` and `stopVpn`, so the methods keep their names, visibility and signatures, and it gains the right order without any change on its side.

I could paste the three null checks into `closeTunnel` and move the block from `startThreads` up, but the same nine lines already exist in three methods, and a fourth copy invites the next omission. One private method, `signalThreads`, holds them instead, and all the teardown paths call it. I stop short of folding the descriptor close into it as well. The callers differ there: `establishTunnel` and `onDestroy` close inside a try of their own nested under the null check, whereas `stopVpn` closes within its larger try. Merging those would alter more than the ordering problem needs.

The shared method signals the receiver, the sender and then the UDP receiver, which is the order `startThreads` and `onDestroy` use today. `stopVpn` currently signals the sender first, so its order shifts by one position. Since these calls only signal and do not wait for the threads, I expect no practical difference, but it is a visible change in sequence and worth knowing about. I also keep the remark that old threads may still be finishing when new ones start, because that remains true; it moves to the shared method, where it applies to every caller.

Exceptions need some care in `closeTunnel`. Today nothing runs before the close, so nothing can prevent it. If I put the signalling inside the existing try, a runtime exception from a thread would jump over the close. I give the signalling its own try with the same `printStackTrace` handling, so the descriptor is closed and `stopSelf()` is reached either way. Elsewhere the exception behaviour keeps its shape: `stopVpn` still calls from inside its try, and `onDestroy` still lets a runtime exception out. Within the shared method, a throw from one thread skips those after it, just as the repeated blocks do now.

Signalling the same thread twice becomes a little more common, for example when `closeTunnel` is followed by `onDestroy`. The fields are not cleared after a signal today, so `stopVpn` followed by `onDestroy` already does this, and `shutdown` and `stopSending` probably tolerate it. I leave the fields set on purpose: clearing them could let two teardown calls on different threads race between the null check and the call.

A test should pin the order rather than just the end state. With recording stand-ins for the threads, `closeTunnel` should show all three signals before the descriptor is closed, and a second start should show the old threads signalled before the old descriptor closes. One more case should make a stand-in throw on `shutdown` and assert that `closeTunnel` still closes the descriptor and stops the service. A start with no UDP receiver should pass through the shared method without trouble, since each field has its own null check.

@@ -4,7 +4,7 @@
  * establishTunnel to build the interface with its address, routes, search domains and per-app
  * rules. Finally startThreads starts the TCP send and receive threads, plus the UDP receiver when
  * a UDP port is set, all on the same interface descriptor. stopVpn, onDestroy and closeTunnel tear
- * down threads and/or the descriptor. tunnelFd and builder are static. State codes sent to the
+ * down threads, then the descriptor. tunnelFd and builder are static. State codes sent to the
  * callback are 1 for started, -1 for a socket problem and -2 for an interface setup failure.
  */
 package app.vpn;
@@ -41,7 +41,10 @@
      * 创建隧道 协议路由转发
      */
     private int establishTunnel() {
-        // Any interface from an earlier call is closed first, so only one descriptor stays open.
+        // Threads of an earlier call are told to stop before the interface they use is closed.
+        signalThreads();
+
+        // Any interface from an earlier call is closed next, so only one descriptor stays open.
         if (tunnelFd != null) {
             try {
                 tunnelFd.close();
@@ -115,17 +118,7 @@
     private void startThreads() {
         /* 3、启动接发线程 */
         Log.i(logTag, "startService: 1");
-        // shutdown and stopSending only signal the old threads and do not wait for them, so they
-        // may still be finishing when the new ones start.
-        if (receiveThread != null) {
-            receiveThread.shutdown();
-        }
-        if (sendThread != null) {
-            sendThread.stopSending();
-        }
-        if (udpReceiveThread != null) {
-            udpReceiveThread.shutdown();
-        }
+        // establishTunnel has already signalled the threads of an earlier call.
 
         // The TCP and UDP receivers each open their own output stream, and the sender its input
         // stream, on the same interface descriptor.
@@ -177,15 +170,7 @@
     public void stopVpn() {
         TunnelSocket.getCallback().onMessage(logTag + ": " + "onClearVpnService!");
         try {
-            if (sendThread != null) {
-                sendThread.stopSending();
-            }
-            if (receiveThread != null) {
-                receiveThread.shutdown();
-            }
-            if (udpReceiveThread != null) {
-                udpReceiveThread.shutdown();
-            }
+            signalThreads();
             if (tunnelFd != null) {
                 tunnelFd.close();
             }
@@ -208,15 +193,7 @@
     public void onDestroy() {
         // Unlike stopVpn, this does not close the TunnelSocket channel.
         super.onDestroy();
-        if (receiveThread != null) {
-            receiveThread.shutdown();
-        }
-        if (sendThread != null) {
-            sendThread.stopSending();
-        }
-        if (udpReceiveThread != null) {
-            udpReceiveThread.shutdown();
-        }
+        signalThreads();
         if (tunnelFd != null) {
             try {
                 tunnelFd.close();
@@ -228,17 +205,39 @@
         }
     }
 
+    /**
+     * 通知收发线程停止，须在关闭隧道描述符之前调用
+     */
+    private void signalThreads() {
+        // shutdown and stopSending only signal the threads and do not wait for them, so they may
+        // still be finishing when the descriptor is closed or new threads start.
+        if (receiveThread != null) {
+            receiveThread.shutdown();
+        }
+        if (sendThread != null) {
+            sendThread.stopSending();
+        }
+        if (udpReceiveThread != null) {
+            udpReceiveThread.shutdown();
+        }
+    }
+
     protected void closeTunnel() {
-        try {
-            if (tunnelFd != null) {
-                tunnelFd.close();
-            }
+        // Signalling has its own try, so the descriptor is closed even if a thread throws.
+        try {
+            signalThreads();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The service stops itself after closing the descriptor; the worker threads are not
-        // signalled here.
+        try {
+            if (tunnelFd != null) {
+                tunnelFd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The service stops itself after signalling the threads and closing the descriptor.
         stopSelf();
     }
 }
